Each home page section adapter always shows every article it receives. The screen cannot show only the first few items of a section, such as a three-item preview with a "more" link, unless the data is trimmed before the adapter sees it. Sections should be able to carry an optional row limit, set when the adapter is built or later. A limit of zero or less should mean "show everything", as today. The screen also needs a way to ask whether the section holds more articles than it shows, so it can decide whether to offer a link to the rest.

Today the row count comes straight from the section's data. getItemCount returns the size of mData.getArticlelist(), or zero when that list is null, and nothing else influences it. onBindViewHolder indexes the article list by the position it is handed, and the click handler looks the article up again with holder.getLayoutPosition(). Every article the server sends becomes a row.

The home page builds one of these adapters per section, straight from mDataEntity.getResultList().get(n) for indices 4 through 9. So whatever the response contains is what the user sees. That is awkward for a home page, where sections are usually previews. The fragment could copy and trim the article list before constructing the adapter. But then the adapter's own model no longer holds the full list, and the screen loses the information it needs to decide whether a "more" entry makes sense.

The cleanest place for the limit is the adapter itself, because the adapter alone decides how many rows exist. I keep mData untouched and add a private maxItemCount field. getItemCount then reports the smaller of the article count and the limit whenever the limit is positive. Binding and clicking need no change. RecyclerView only binds positions below getItemCount, so every position passed to onBindViewHolder is a valid index into the untrimmed list. The layout position read in the click handler belongs to a bound row, so it is in range too.

The limit should be settable in two ways. One is at construction, which is how the fragment creates every section. The other is later, for a screen that wants to expand a section in place. For construction I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with zero. Every current call passes a context and a section, so they all keep compiling and keep showing every article. The work that reads the title entity, namely category_id and type, moves into the new constructor unchanged. The requirement that the title be non-null stays exactly as it is, and its comment stays true.

For later changes I add setMaxItemCount. It stores the new value and calls notifyDataSetChanged so the list re-lays out with the new count. If the value is the same as the current one, it returns early and skips a needless full rebind. I prefer notifyDataSetChanged over working out ranged insert or remove notifications. The adapter already has no stable ids and no diffing. The sections are short. The effective change also depends on the list size as well as on the old and new limits, for example when both limits exceed the list size and nothing visible changes. A ranged notification with a wrong count would be worse than a plain refresh.

A getter for the limit goes alongside the setter, so a screen can toggle between a preview and the full section without remembering the value itself.

The second half of the need is knowing whether anything was held back. I add getArticleCount. It returns the raw article total with the same null handling getItemCount uses today: zero for a null list. I also add hasMoreArticles, which is true exactly when getItemCount is below getArticleCount. getItemCount then builds on getArticleCount, so the null check lives in one place. The comment on getItemCount needs mending, because it currently says only that a null list gives zero rows. It should also say the count is capped by the limit.

I considered an alternative: trimming inside the constructor by replacing the list with a sublist. That would mutate or wrap the caller's bean, and the fragment probably reuses that bean when it builds the detail navigation or refreshes. It would also make a later setMaxItemCount call impossible to satisfy once the list had been shortened. Leaving mData intact and capping only the count avoids both problems.

Edge cases. A limit of zero or any negative number means no limit, which matches the delegating constructor's zero and keeps today's behaviour the default. A limit larger than the list simply shows the whole list, and hasMoreArticles is false. A null article list gives zero rows and zero articles whatever the limit is, so hasMoreArticles is false rather than throwing. The empty type 2 branch at the start of onBindViewHolder, the layout choice in onCreateViewHolder, and the click wiring all depend only on type, position and the listener, none of which the limit touches.

One subtlety concerns shrinking the limit while a holder is still on screen. After notifyDataSetChanged, RecyclerView rebinds from scratch. A holder whose old layout position is beyond the new limit is detached rather than rebound. Even if such a row were clicked before the next layout pass, getLayoutPosition would still hold an index below the full list size. The lookup into mData.getArticlelist() would therefore still be in range, because the underlying list is never shortened.

Take a section with six articles. Under the present lines, getItemCount returns 6, and there is no way to ask whether anything is hidden. Under the new lines with the two-argument constructor, getItemCount still returns 6, getArticleCount returns 6, and hasMoreArticles is false. Built with a limit of 3, the same section gives getItemCount 3, getArticleCount 6 and hasMoreArticles true. Bound positions are 0, 1 and 2, so a click on the third row opens the article at index 2 with the section's name, as before. Calling setMaxItemCount(0) afterwards brings back all six rows.

Take a section whose article list is null. Today getItemCount returns 0. With any limit, say 3, it still returns 0, getArticleCount returns 0 and hasMoreArticles is false.

A test should pin these down. The two-argument constructor must behave exactly as before for lists of several sizes, including null. A positive limit must cap the count, and a limit above the size must not pad it. Zero and negative limits must mean unlimited. hasMoreArticles must be true only when rows are actually withheld. setMaxItemCount must change getItemCount and leave getArticleCount alone. Using an observer registered on the adapter, the test should also check that setMaxItemCount notifies only when the value actually changes.

@@ -29,6 +29,11 @@
     private int category_id;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Upper bound on the rows shown for this section. Zero or less shows every article. The
+     * article list itself is never trimmed, so the full count stays available.
+     */
+    private int maxItemCount;
+    /**
      * Taken from the section title at construction, so every row in one adapter uses the same
      * layout and the same source handling.
      */
@@ -42,13 +47,47 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Caps the rows shown for this section, for example a short preview on the home page. Zero or
+     * less removes the cap. The list is refreshed only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the section holds more articles than it currently shows, so the screen can offer a
+     * way to reach the rest.
+     */
+    public boolean hasMoreArticles() {
+        return getItemCount() < getArticleCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public InfoSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mData) {
+        this(context, mData, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows. Zero or less shows
+     * every article.
+     */
+    public InfoSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mData,
+                          int maxItemCount) {
         this.context = context;
         this.mData = mData;
+        this.maxItemCount = maxItemCount;
         // The section's title entity is read here, so constructing the adapter needs a non-null
         // title.
         category_id = mData.getTitile().getCategory_id();
@@ -123,7 +162,16 @@
 
     @Override
     public int getItemCount() {
-        // A null article list gives zero rows instead of throwing.
+        // The row count is the article count, capped by maxItemCount when that is positive.
+        int total = getArticleCount();
+        return maxItemCount > 0 ? Math.min(total, maxItemCount) : total;
+    }
+
+    /**
+     * The number of articles in the section, whether shown or not. A null article list gives zero
+     * instead of throwing.
+     */
+    public int getArticleCount() {
         return mData.getArticlelist() != null ? mData.getArticlelist().size() : 0;
     }
 
